An interceptor may hold on to the request and edit it from another thread while the request is being finished. Today such an edit can pass the check, report no error and still never reach the outgoing request. Two simultaneous finish calls can also both succeed.

We want every edit, including respondWith, to have one of two outcomes: it is part of what gets sent, or it fails with the existing IllegalStateException. finish must take effect only once, whichever threads are involved. Single-threaded behaviour, exception messages and the public members stay as they are.

The class enforces one rule: values may change until finish runs, and never afterwards. Each of the six property setters applies it by calling checkNotLocked and then assigning field, and respondWith does the same for response. On a single thread this is correct. The weakness is that the check and the assignment are two separate steps, and that locked is a plain Boolean with no synchronisation around it. finish likewise tests locked, sets it, and then passes the values to request.update.

Suppose method is "GET" and an interceptor has handed the request to a worker thread that assigns "POST". The worker calls checkNotLocked, sees locked as false and is paused. The other thread runs finish, sets locked to true and passes "GET" to request.update. The worker then resumes and writes "POST" into the field. Nothing is thrown, reading method back gives "POST", and yet the UrlHttpRequest has received "GET". The interceptor has every reason to believe that its edit was accepted. Since locked is also not volatile, the worker may even miss a finish that completed some time earlier.

finish has the same gap. Two threads can both read locked as false, both set it to true and both call request.update, although the second call is meant to fail with "Request has already been consumed". Whether anything in the program does this today still has to be checked, but the object itself should keep its promise.

The check and the write therefore have to be one atomic step, and finish has to use the same monitor when it sets locked. I could wrap each setter body in a synchronized block, but that would repeat the same locking code six times, plus once more in respondWith, and a later property could easily miss it. The setters are already identical apart from their names, so I prefer to move the rule into a small property delegate, Lockable, which owns one value and does the check and the assignment under a shared lock. Making locked volatile would be a smaller change, but it only fixes visibility: the worker in the example would still pass the check before finish and write after it.

With the delegate, the "POST" example has only two outcomes. If the worker takes the monitor first, "POST" is stored before locked can change, and finish passes "POST" to request.update. If finish takes the monitor first, the worker's assignment throws "Cannot modify request after request interceptor has returned", and method stays "GET". In the plain sequential case nothing changes: assigning connectTimeout from 5000 to 10000 before finish sends 10000, and assigning it after finish throws that same message and leaves 5000 in place.

In finish I hold the monitor only while testing and setting locked, and I call request.update after releasing it. This is safe because once locked is true no Lockable accepts another write, so the values that finish reads as arguments can no longer move. It also means that no code in UrlHttpRequest runs while the monitor is held, which avoids a lock-ordering problem with whatever that class does internally. If request.update throws, the request stays locked, just as it does now.

The stored response belongs to the same rule, so it becomes a Lockable as well, and respondWith only needs its assignment. The check still happens, with the same exception, inside the delegate. checkNotLocked remains callable on its own, so it takes the monitor itself; the setter calls it while already holding that monitor, which is fine because JVM monitors are reentrant. Reads go through the monitor too, so a getter on another thread sees the latest accepted value.

Some limits remain. The guarantee covers each assignment, not a group of them: a worker that sets url and then body may get the first one in and see the second one throw, but it is told so. Changing the contents of the body array or of a mutable headers map in place bypasses the setters, as it does today. The declared property types are the ones that the setters work with now, so createInterceptableRequest in UrlHttpRequest can go on constructing the object as before. The cost is an uncontended monitor per access and boxed timeouts, which is negligible next to a network request.

A test should first pin down the sequential rules: edits before finish arrive, while edits, respondWith and a second finish afterwards throw their existing messages. A concurrent test can then race one assignment against finish many times and assert that whenever the assignment returns normally, the new value is the one that was passed on. A similar race between two finish calls should see exactly one of them succeed.

@@ -13,6 +13,7 @@
 import com.valsafen.android.api.network.http.RequestType
 import com.valsafen.android.api.network.http.ResponseType
 import java.net.URL
+import kotlin.reflect.KProperty
 
 internal class InterceptableRequestImpl(
     method: String,
@@ -30,56 +31,51 @@
      * Each setter below checks the lock first, so an assignment after finish throws and keeps the
      * old value.
      */
-    override var method = method
-        set(value) {
-            checkNotLocked()
-            field = value
+    override var method: String by Lockable(method)
+    override var url: URL by Lockable(url)
+    override var headers: Map<String, String> by Lockable(headers)
+    override var body: ByteArray? by Lockable(body)
+    override var connectTimeout: Int by Lockable(connectTimeout)
+    override var readTimeout: Int by Lockable(readTimeout)
+
+    // Checks and writes under the monitor that finish uses, so a write is either sent or throws.
+    private inner class Lockable<T>(private var value: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(lock) { value }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            synchronized(lock) {
+                checkNotLocked()
+                value = newValue
+            }
         }
-    override var url = url
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
-    override var headers = headers
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
-    override var body = body
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
-    override var connectTimeout = connectTimeout
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
-    override var readTimeout = readTimeout
-        set(value) {
-            checkNotLocked()
-            field = value
-        }
+    }
 
     // Set once the interceptor has returned; further modifications are rejected.
     private var locked = false
+    // Guards locked and the value of every Lockable.
+    private val lock = Any()
     fun checkNotLocked(){
-        if( locked) throw IllegalStateException("Cannot modify request after request interceptor has returned")
+        synchronized(lock) {
+            if (locked) throw IllegalStateException("Cannot modify request after request interceptor has returned")
+        }
     }
 
     /**
      * Null unless respondWith was called; it is passed unchanged to UrlHttpRequest.update.
      */
-    private var response: CompleteHTTPResponse? = null
+    private var response: CompleteHTTPResponse? by Lockable<CompleteHTTPResponse?>(null)
     internal fun finish(request: UrlHttpRequest) {
         // A second finish call throws here, before the values are copied again.
-        if (locked) throw IllegalStateException("Request has already been consumed")
-        locked = true
+        synchronized(lock) {
+            if (locked) throw IllegalStateException("Request has already been consumed")
+            locked = true
+        }
+        // No write can succeed any more, so the values are stable without holding the monitor.
         request.update(method, url, headers, body, response, connectTimeout, readTimeout)
     }
 
     override fun respondWith(response: CompleteHTTPResponse) {
-        checkNotLocked()
         this.response = response
     }
 
